Long log messages are cut off. Error and warning calls append the full stack trace of the throwable to the message, and some callers log large server responses or strings. All of it is handed to the printer as one entry, and logcat silently drops everything past roughly four thousand characters per entry. The end of a stack trace, usually the "Caused by" part, is exactly what gets lost. Every priority should deliver the whole message: split into consecutive entries, preferably at line breaks, with each piece still carrying the caller decoration.

Today every public entry point of AppLogger ends the same way. It checks that a printer is set and not disabled. For error and warn it appends Log.getStackTraceString(throwable) to the message. Then it calls decorate(msg, stacktraceRow) and passes the result to printer.println once, with priority 3, 4, 5 or 6. Nothing looks at the length. The default printer is LogcatPrinter, and logcat caps the size of a single entry at around four kilobytes. Anything longer is cut off without notice.

The stack trace path makes this a real problem, not a theoretical one. A trace with a couple of wrapped causes easily exceeds a few thousand characters. The cause chain comes last, so truncation removes exactly the part that explains the failure. The SDK code also logs whole results and response strings at info level, and those can be long too.

I want splitting to happen inside AppLogger, before the printer is called. The alternative the code suggests is to push this into the LogPrinter interface, for example a method that reports a maximum length, or to do it in LogcatPrinter. Adding a method to the interface breaks LogcatPrinter, which implements it. A default method would depend on the toolchain's desugaring. Doing it in LogcatPrinter would also mean every custom printer has to reimplement it. Splitting in one place keeps the interface untouched. The cost is that a custom printer now receives several println calls for one very long message, and I accept that as the purpose of the change.

The awkward part is the decoration. decorate prepends describeCaller(stacktraceRow) plus a decoded piece to the whole message. If I split the already decorated string, only the first chunk would show thread, file, method and line. The continuation entries would be anonymous, and with interleaved threads they could not be attributed. So the prefix has to be computed once and prepended to every chunk. I turn decorate into callerPrefix(stacktraceRow). It returns describeCaller(stacktraceRow) plus the same decoded piece when the printer is decorated, and null otherwise. I keep the expression exactly as decorate had it.

The stack depth matters here. describeCaller reads new Exception().getStackTrace()[stacktraceRow]. With the default row 4, the frames are describeCaller, decorate, the three- or four-argument method, the short overload, and then the real caller. callers who pass their own row rely on that arithmetic. callerPrefix is called directly from the same public methods that used to call decorate, so it sits at the same depth and every row keeps pointing at the same frame. I deliberately do not route the four methods through one shared private log method. That would shift every index by one and silently make all decorations name AppLogger itself.

The new private print(priority, tag, prefix, msg) does the splitting. The budget for one chunk is MAX_ENTRY_LENGTH, which I set to 4000, minus the prefix length. It never goes below MIN_CHUNK_LENGTH of 1000, so a pathologically long thread name cannot shrink chunks to nothing or make the budget negative. If the message is null or fits the budget, print issues a single println. That println carries prefix + msg when decorated and the bare msg otherwise, so short messages reach the printer exactly as before. A null message keeps its current behaviour: undecorated it passes null through, and decorated it concatenates to the text "null" after the prefix, as decorate did.

For longer messages the loop takes at most budget characters from the current start. If the message continues past that point, it looks for the last '\n' at or before the cut with lastIndexOf('\n', end). When that newline lies after start, the chunk ends just before it and the next chunk starts just after it. Each entry is already its own line in logcat, so the newline carries no information at the boundary, and dropping it avoids an empty-looking line. If there is no usable newline, the cut is hard. But if the last char before the cut is a high surrogate, I move the cut back by one so an emoji or other supplementary character is not torn in half. end - 1 is always at least start because the budget is at least 1000, so that charAt is safe.

Some edge cases. A message that ends with '\n' and is split exactly at that newline ends the loop with next equal to the length, so no empty trailing entry appears. A newline sitting exactly at start is not used, because newline > start is false. That avoids emitting an empty chunk and the loop still makes progress. Every iteration advances start by at least one character, so the loop terminates.

Two examples. An undecorated debug call carries a 9000-character message with no line breaks. Today that is one println of 9000 characters, and logcat keeps only the first four thousand or so. Under the new code the budget is 4000, and the printer receives three entries of 4000, 4000 and 1000 characters. A long error message with a normal multi-line trace is cut at the last line break inside each 4000-character window. Every entry then ends on a complete trace line, and each starts with the caller prefix when the printer is decorated. A 50-character debug message is unaffected and yields the same single println as now.

The four public methods change only in their last two lines. Each now computes the prefix and calls print with its priority instead of decorating and calling println. The null and disabled checks and the stack trace appending stay where they are, so callers get the same priorities and the same text. The only difference is that very long text now arrives in pieces. The two constants go next to the printer field so the limits are easy to find.

A test should install a recording LogPrinter through setPrinter and check several things. A short message produces one call identical to today's output. A 9000-character single-line message produces chunks of 4000, 4000 and 1000 whose concatenation equals the input. A multi-line message is split only at line breaks and loses exactly the boundary newlines. With isDecorated true, every chunk starts with the same caller prefix naming the test method, which confirms the stack row is unchanged. A surrogate pair straddling position 4000 ends up whole in the second chunk.

@@ -10,6 +10,10 @@
 
     private static LogPrinter printer = new LogcatPrinter();
 
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
+    private static final int MIN_CHUNK_LENGTH = 1000;
+
     public static void debug(String tag, String msg) {
         debug(tag, msg, 4);
     }
@@ -17,8 +21,8 @@
     public static void debug(String tag, String msg, int stacktraceRow) {
         if (printer != null) {
             if (!printer.isDisabled()) {
-                msg = decorate(msg, stacktraceRow);
-                printer.println(3, tag, msg);
+                String prefix = callerPrefix(stacktraceRow);
+                print(3, tag, prefix, msg);
             }
         }
     }
@@ -37,8 +41,8 @@
                 if (throwable != null) {
                     msg += "\n" + Log.getStackTraceString(throwable);
                 }
-                msg = decorate(msg, stacktraceRow);
-                printer.println(6, tag, msg);
+                String prefix = callerPrefix(stacktraceRow);
+                print(6, tag, prefix, msg);
             }
         }
     }
@@ -50,8 +54,8 @@
     public static void info(String tag, String msg, int stacktraceRow) {
         if (printer != null) {
             if (!printer.isDisabled()) {
-                msg = decorate(msg, stacktraceRow);
-                printer.println(4, tag, msg);
+                String prefix = callerPrefix(stacktraceRow);
+                print(4, tag, prefix, msg);
             }
         }
     }
@@ -66,17 +70,44 @@
                 if (throwable != null) {
                     msg += "\n" + Log.getStackTraceString(throwable);
                 }
-                msg = decorate(msg, stacktraceRow);
-                printer.println(5, tag, msg);
+                String prefix = callerPrefix(stacktraceRow);
+                print(5, tag, prefix, msg);
             }
         }
     }
 
-    private static String decorate(String msg, int stacktraceRow) {
+    private static String callerPrefix(int stacktraceRow) {
         if (printer != null && printer.isDecorated()) {
-            msg = describeCaller(stacktraceRow) + StringDecoder.decode("") + msg;
+            return describeCaller(stacktraceRow) + StringDecoder.decode("");
         }
-        return msg;
+        return null;
+    }
+
+    private static void print(int priority, String tag, String prefix, String msg) {
+        int budget = Math.max(MAX_ENTRY_LENGTH - (prefix == null ? 0 : prefix.length()), MIN_CHUNK_LENGTH);
+        if (msg == null || msg.length() <= budget) {
+            printer.println(priority, tag, prefix == null ? msg : prefix + msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + budget, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            String chunk = msg.substring(start, end);
+            printer.println(priority, tag, prefix == null ? chunk : prefix + chunk);
+            start = next;
+        }
     }
 
     private static String describeCaller(int stacktraceRow) {
